Collinear polygon edges that should be merged are sometimes reported as separate segments. The lookup that finds an existing segment for a new edge first buckets edges by a rounded direction, but the match itself uses a finer direction tolerance. Two edges whose directions differ by well under that tolerance can round to different buckets, so they are never compared and the wall comes out split. This understates the longest segments of a footprint. Every edge whose direction and line position fall within the tolerance should merge, wherever the rounding happens to fall.

Today findSegments keeps its merged segments in a HashMap keyed by the segments themselves and calls map.get(s) for each new edge. HashMap only calls equals on keys whose hash code matches, so two edges are compared only if hashCode gives them the same value. hashCode quantizes each direction component as (int) (c * 100 + 0.5), which is a step function with edges at every 0.005 offset. equals, by contrast, accepts any two directions within 0.001 of each other in GeomUtils2D.epsilonEquals, plus a start point within 1.0 of the line. Two directions that straddle a rounding step satisfy equals but get different hashes, so the merge silently never happens.

Here is an example. Edge A runs from (0, 0) to (5000, 24.5), so its direction is about (0.99999, 0.0049). Edge B, elsewhere in the ring, runs from (6000, 29.9) to (7000, 35.0), direction about (0.99999, 0.0051). The y components differ by about 0.0002, well inside 0.001. B's line passes about 0.7 from (0, 0), so equals would accept the pair. But 0.49 + 0.5 truncates to 0 and 0.51 + 0.5 truncates to 1, so the hashes differ by 1373 and map.get returns null. The result is two segments of about 5000 and 1000. With a real match, combine projects (6000, 29.9) to about 6000.07 and (7000, 34.5) to about 7000.09 along A's direction. That gives one segment of about 7000, which is what a caller ranking footprint walls longest first needs.

I considered repairing hashCode instead, but no quantization can be consistent with a tolerance-based equality. Wherever the bucket edges sit, two directions just either side of one are within tolerance but land in different buckets. Coarser rounding only moves the problem, and a constant hash turns the map into a linear search anyway. The honest fix is to drop hashing from the merge and compare each new edge against the already stored segments directly. A footprint has a small number of edges, so a linear scan over a list costs nothing that matters. It also avoids leaning on an equals that is neither symmetric nor transitive, which a HashMap assumes it is.

To keep the matching rule exactly as it is, I move the body of equals into a private isCollinearWith method. equals then delegates to it, so anything else relying on equals sees no change. The new lookup, findCollinear, walks the list and returns the first candidate for which s.isCollinearWith(candidate) holds. That is the same orientation HashMap used: it calls key.equals(stored), which measures the stored segment's start point against the new edge's line. The existing combine calls stay, so extension of a matched segment works as before.

hashCode stays untouched, and so does its comment, which remains true of what it hashes. Only findSegments stops depending on it. The file's header comment describes the HashMap as the matching mechanism, so I rewrite that sentence to describe the scan. The import of HashMap goes, and ArrayList and List come in.

One caller-visible difference is the order of equally long segments. Previously the array came from map.values(), which follows hash order, before Arrays.sort. Now it comes from the list in ring order. Arrays.sort on objects is stable, so ties now keep the order in which their first edge appears in the ring. Lengths and the longest-first ordering are unchanged. Segments that never needed the tolerance, for instance exact axis-aligned walls, merge exactly as before.

Edge cases carry over. Edges shorter than minLength are still skipped before any lookup. Opposite directions still never match, because epsilonEquals compares signed components. A segment that grows through combine can come to sit closer to a later stored one without the two being merged afterwards, which was equally true with the map. The one caller passes 100 for minLength, and nothing about that call changes.

A test should build a ring containing two same-direction edges whose direction components fall on opposite sides of a 0.005 step, like A and B above. It should assert that findSegments returns a single segment whose length spans both edges. A second case with two exactly collinear edges should confirm they still merge. A third with two parallel edges more than 1.0 apart should confirm they stay separate.

@@ -1,8 +1,8 @@
 /*
  * Merges a polygon's edges into collinear segments and ranks them longest first. findSegments
- * walks the closed ring and skips edges shorter than minLength. Its HashMap matches an edge to an
- * existing segment by direction and line position, and combine then stretches that segment instead
- * of storing a new one. Edges with opposite directions never match.
+ * walks the closed ring and skips edges shorter than minLength. Each edge is compared against every
+ * segment stored so far by direction and line position; on a match, combine stretches that segment
+ * instead of storing a new one. Edges with opposite directions never match.
  */
 package com.renlerex.saf.plugins.layoutplugin;
 
@@ -10,7 +10,8 @@
 import com.renlerex.sae.geometry.Point;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector3d;
 
@@ -23,7 +24,7 @@
 
     public static PolygonSegment2d[] findSegments(Point[] polygon, double minLength)
     {
-        HashMap<PolygonSegment2d, PolygonSegment2d> map = new HashMap<>(polygon.length);
+        List<PolygonSegment2d> segments = new ArrayList<>(polygon.length);
         double minLengthSqr = minLength * minLength;
 
         for (int i = 0; i < polygon.length; ++i) {
@@ -31,18 +32,33 @@
             Point p2 = polygon[(i + 1) % polygon.length];
             if (p1.distanceSquared(p2) >= minLengthSqr) {
                 PolygonSegment2d s = new PolygonSegment2d(p1, p2);
-                PolygonSegment2d mapped = map.get(s);
+                PolygonSegment2d mapped = findCollinear(segments, s);
                 if (mapped != null){
                     mapped.combine(p1);
                     mapped.combine(p2);
                 } else {
-                    map.put(s, s);
+                    segments.add(s);
                 }
             }
         }
-        PolygonSegment2d[] array = map.values().toArray(new PolygonSegment2d[map.size()]);
+        PolygonSegment2d[] array = segments.toArray(new PolygonSegment2d[segments.size()]);
         Arrays.sort(array); // sort by length descending
         return array;
+    }
+
+    /**
+     * Returns the first stored segment that lies on the same directed line as s, or null. A linear
+     * search is used because the direction tolerance cannot be expressed as a hash bucket: two
+     * directions within the tolerance may still round to different quantized values.
+     */
+    private static PolygonSegment2d findCollinear(List<PolygonSegment2d> segments, PolygonSegment2d s)
+    {
+        for (PolygonSegment2d candidate : segments) {
+            if (s.isCollinearWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private PolygonSegment2d(Point p1, Point p2)
@@ -103,7 +119,13 @@
     {
         PolygonSegment2d other = (PolygonSegment2d) obj;
         return this == other || // reference compare
-               GeomUtils2D.epsilonEquals(dir, other.dir, 0.001) &&
+               isCollinearWith(other);
+    }
+
+    // same direction within 0.001 and other's start point within 1.0 of this line
+    private boolean isCollinearWith(PolygonSegment2d other)
+    {
+        return GeomUtils2D.epsilonEquals(dir, other.dir, 0.001) &&
                GeomUtils2D.pointLineDistance(startPoint, endPoint, other.startPoint) < 1.0;
     }
 
